The dashboard client spells out the cache slot name separately where it saves and where it reads back, and each expiry field name twice in its null check. A mismatch in any pair would compile and quietly break the offline fallback or an expiry date. Each name should be stated once per use, and turning a body into a summary should stand apart from getting it. Results, errors and already cached data must stay the same.

The fetch does two jobs in one function. First it obtains a body, saving it under "dashboard_summary" after a live answer and reading the same slot when an IOException arrives. Then it wraps that body in a JSONObject and fills the DTO. Within these steps, three names are each written as pairs of literals that must agree: the cache slot, "daily_expires_at" and "monthly_expires_at". Nothing but care keeps each pair in step. If the saved slot and the read slot drifted apart, the fallback would find nothing under the name it asks for and would probably just rethrow the network error, which looks exactly like having no cached copy yet.

The expiry pairs fail in a similarly quiet way. If the key given to isNull had a typo, the check would see an absent name and always answer null, so a real date would vanish. If the typo were in the optString key, a present date would be replaced by whatever optString gives for a missing name. I want one small helper that takes the name once and does both steps, and one constant for the cache slot.

I considered dropping the isNull check and relying on optString alone, but that call returns a non-null string even for a missing field, so the DTO would lose its null. A generic helper for the counters and flags is not worth it either: optInt and optBoolean already take each name once, and their explicit defaults read well. Moving the mapping into its own private function is worthwhile, because the live and the cached body meet at exactly that point and both need the same treatment. It still runs after the try expression, so malformed JSON keeps raising its exception outside the IOException handler instead of triggering the fallback.

Taking a few inputs: with "daily_expires_at" set to "2025-01-31", the present expression gives that string, and so does the helper. With the field set to JSON null or left out, both give null. An empty string stays an empty string, since isNull is false for it, and I do not want to turn it into null along the way. For the cache, the constant holds the same text, "dashboard_summary", so a body saved by an installed version is still found after an update.

The public surface does not move: fetch keeps its signature and its exceptions. One repository calls it directly and another wraps it in runCatching, and neither needs to change. A test should pin down the expiry fields for a present, an absent and a JSON null value, for daily and monthly alike. It should also check that a body saved by a successful call is the one returned when the next call throws an IOException, and that without a saved body the same IOException comes through.

@@ -41,14 +41,21 @@
             }
             // Only bodies from successful responses are written, so the cache holds the last good
             // summary.
-            store?.saveCachedResponse("dashboard_summary", body)
+            store?.saveCachedResponse(CACHE_KEY, body)
             body
         } catch (error: IOException) {
             // Without a context or a cached copy, the original IOException propagates.
-            store?.cachedResponse("dashboard_summary") ?: throw error
+            store?.cachedResponse(CACHE_KEY) ?: throw error
         }
 
-        val root = JSONObject(responseBody)
+        return parseSummary(responseBody)
+    }
+
+    /**
+     * Maps a summary body, whether live or cached, into a DashboardSummaryDto.
+     */
+    private fun parseSummary(body: String): DashboardSummaryDto {
+        val root = JSONObject(body)
         // Missing counters default to 0 and flags to false, and the expiry fields become null when
         // absent or JSON null.
         return DashboardSummaryDto(
@@ -57,12 +64,21 @@
             pendingTransactions = root.optInt("pending_transactions", 0),
             tokensRemaining = root.optInt("tokens_remaining", 0),
             dailyActive = root.optBoolean("daily_active", false),
-            dailyExpiresAt = if (root.isNull("daily_expires_at")) null else root.optString("daily_expires_at"),
+            dailyExpiresAt = root.stringOrNull("daily_expires_at"),
             monthlyActive = root.optBoolean("monthly_active", false),
-            monthlyExpiresAt = if (root.isNull("monthly_expires_at")) null else root.optString("monthly_expires_at"),
+            monthlyExpiresAt = root.stringOrNull("monthly_expires_at"),
             airtimeUsedToday = root.optInt("airtime_used_today", 0),
             airtimeBalance = root.optInt("airtime_balance", 0),
             weeklyCommission = root.optInt("weekly_commission", 0),
         )
     }
+
+    // optString never returns null, so an absent field or a JSON null has to be checked first.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    private companion object {
+        // Saved and read under the same name; changing it would orphan bodies already cached.
+        const val CACHE_KEY = "dashboard_summary"
+    }
 }
